The disease checklist keeps every tick in the entries' selected flags, but nothing outside the adapter learns when a tick changes. The hosting screen can only find out what is selected by asking for the ticked entries, which it does at the moment it passes them on. It cannot react while the user is ticking, for example to show how many diseases are chosen or to enable a confirm action only when at least one is chosen. The adapter should optionally report the current number of ticked entries whenever the user changes a box and whenever the list is cleared.

Right now the adapter stores selection state only in the Diseases objects it shares with the caller. In onBindViewHolder the checkbox listener writes isChecked into the entry with d.setSelected and does nothing else. clearList resets every flag and calls notifyDataSetChanged. getUpdatedList builds a fresh list of the ticked entries. The fragment calls clearList and passes adapter.getUpdatedList() to its disease listener. That is enough for handing the result over at the end, but the screen has no signal while the user is still choosing. To keep a counter or a button state current, it would have to poll the adapter after every tap, and it has no hook to know when a tap happened.

The fix is an optional listener on the adapter that receives the number of ticked entries. I want it to fire from exactly two places: the checkbox's change listener after the flag is written, and clearList after the flags are reset and the rebind is requested. Both go through one private helper. It does nothing when no listener is set, so an adapter built the way the fragment builds it today behaves exactly as before.

For the value passed, I'm choosing a count rather than the list of ticked entries. Passing getUpdatedList() on every tap would allocate a new list each time, and most reactions to a change only need "how many" or "any at all". A caller that needs the entries can still call getUpdatedList when it needs them. I'm also adding a public getSelectedCount. The helper uses it, and a caller that sets the listener after some boxes are already ticked can read the initial state, since setting the listener does not fire it.

The code suggests one alternative: keep a running counter field and increment or decrement it in the checkbox callback. I'm rejecting that. The list is held by reference and belongs to the caller, who can change the flags directly or hand in entries that are already selected. A cached counter would drift from the flags, which are the real source of truth. Counting the flags on every notification costs one pass over a short checklist, and it is always right.

Bind-time behaviour matters. onBindViewHolder already detaches the old listener before setChecked(d.isSelected()) and attaches the new one afterwards. So restoring a recycled row's state does not fire the change callback, and therefore does not fire the new selection listener. Scrolling stays silent, and only real user toggles are reported. clearList always notifies, even when nothing was ticked, and reports 0 in that case. An extra report of an unchanged count is harmless, and it keeps clearList simple.

Take a list of three entries, all unselected, with a listener set. The user ticks the first box, and today the only effect is that entry 0's flag becomes true. With the listener in place it also receives 1. Ticking the third box gives 2, and unticking the first gives 1. Calling clearList then resets all flags as before, and the listener receives 0. With no listener set, every one of these steps does exactly what it does now. getUpdatedList keeps returning the same entries in the same order.

No caller has to change. The constructor, clearList, getUpdatedList and getItemCount keep their signatures and results. The new interface is nested in the adapter, next to the view holder, so it needs no import. Both call sites run on the main thread: one from a checkbox event and one from whatever UI action triggers clearList. The callback can therefore safely touch views.

A test should pin down several behaviours. Ticking and unticking report the exact running count. clearList reports 0 and leaves getUpdatedList empty. Binding rows whose entries are already selected reports nothing. getSelectedCount matches getUpdatedList().size() after any mix of toggles. Finally, an adapter without a listener never throws when boxes change.

@@ -31,9 +31,18 @@
     private ArrayList<Diseases> list;
     private Context context;
 
+    /**
+     * Optional; told the number of ticked entries whenever the user changes a box or the list is cleared.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DiseasesAdapter(ArrayList<Diseases> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void clearList(){
@@ -41,6 +50,7 @@
             d.setSelected(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -62,6 +72,7 @@
         holder.selectionState.setChecked(d.isSelected());
         holder.selectionState.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             d.setSelected(isChecked);
+            notifySelectionChanged();
         });
     }
 
@@ -80,6 +91,28 @@
         return results;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (Diseases d : list) {
+            if (d.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of ticked entries after the user ticks or unticks a box, or after clearList.
+     * Rebinding rows does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class CheckItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView questionName;
         CheckBox selectionState;
